Several service addresses repeat the server part in full instead of following the shared base addresses. If a base is pointed at another server, function-usage reports, one of the suggestion endpoints and the points-help page silently keep going to the old one, while their neighbours move. Endpoints that share a server should move together when it changes. Every address must stay exactly as it is today.

The bases SERVERSITE and SITE exist so that a server can be moved in one place, and HELP, SIGNIN and Score do follow them. POST_FUNCTION_USAGE, however, spells out the same host and port as SERVERSITE, POST_SUGGEST spells out the whole of SITE, and WIN repeats the host that SITE sits on. The comment above the bases even admits that these have to be edited by hand. That is the defect: nothing fails to compile when one is forgotten, and the app simply keeps talking to the old server for that one feature.

Take a move of SERVERSITE from port 8080 to 9090. Under the present lines HELP goes to 9090 while POST_FUNCTION_USAGE still goes to 8080. With POST_FUNCTION_USAGE written as SERVERSITE plus "draw_mobile/usage!sendUsage.do", both go to 9090. With the base left alone, the concatenation gives the very string that stands there today. The same holds for POST_SUGGEST, which becomes SITE plus "suggestion!saveSuggestion.do".

WIN cannot hang off SITE, because its path starts at "mobile-html/" and not under "draw_mobile/". I could leave it as a literal, but then a host move would still miss it. So I introduce MOBILEHOST for the bare host and build SITE, UPDATESITE and WIN on it. SITE and UPDATESITE remain separate constants, so either can still be pointed somewhere else on its own. POST_USERINFO and POST_USERINFOS share a server and the "receiver/" prefix with each other, so they get a small base of their own, STATSITE. POST_USERSUGGEST is alone on its host among these lines, and a base with a single user would gain nothing, so it stays a literal and the comment says so.

Order matters here. An interface field cannot refer by simple name to a field declared further down, so MOBILEHOST has to come before SITE, and STATSITE before the two constants that use it; I keep all the bases at the top. Concatenating constant strings is still a constant expression, so anything that relies on these being compile-time constants, such as a switch label or an annotation value, keeps working. The flip side is that the compiler copies such values into the classes that read them, so a changed base only takes effect once those classes are rebuilt. That is already true today, but it matters more when one base drives more endpoints, so I mention it in the comment.

The main risk is a doubled or missing slash at a join. Every base ends in a slash and no appended path starts with one, which keeps the results identical. A test should compare WIN, POST_USERINFO, POST_USERINFOS, POST_SUGGEST, POST_FUNCTION_USAGE, SITE and UPDATESITE with their present full strings, and also check that POST_FUNCTION_USAGE starts with SERVERSITE, POST_SUGGEST with SITE and WIN with MOBILEHOST. The existing names all stay, so callers need no change.

@@ -9,15 +9,21 @@
 
 public interface CommonConfig {
 	/**
-	 * Most endpoints are built by appending an action path to SITE or SERVERSITE, so changing a
-	 * base moves every endpoint built on it. WIN, the POST_ constants and POST_FUNCTION_USAGE are
-	 * full literals and must be edited on their own. FileID and MachineId are short key strings,
-	 * not URLs.
+	 * Endpoints are built by appending a path to one of the bases declared first, so changing a
+	 * base moves every endpoint built on it. MOBILEHOST is the host root under SITE, UPDATESITE
+	 * and WIN; change it to move all of them together. POST_USERSUGGEST shares its host with no
+	 * other endpoint, so it is a full literal and must be edited on its own. FileID and MachineId
+	 * are short key strings, not URLs.
+	 *
+	 * Every base ends in a slash and must be declared above the constants that use it. The values
+	 * are compile-time constants, so classes that read them must be rebuilt after a change.
 	 */
 	public interface ServiceURL{
 		public static final String SERVERSITE = "http://203.0.113.10:8080/";
-		public static final String SITE = "http://mobile.example/draw_mobile/";
-        public static final String UPDATESITE = "http://mobile.example/draw_mobile/";
+		public static final String MOBILEHOST = "http://mobile.example/";
+		public static final String SITE = MOBILEHOST + "draw_mobile/";
+        public static final String UPDATESITE = MOBILEHOST + "draw_mobile/";
+		public static final String STATSITE = "http://stats.example/receiver/";
 		public static final String FileID = "fileid";
 		public static final String MachineId = "deviceid";
 		public static final String LOGIN = SITE + "login!check.do";
@@ -33,14 +39,14 @@
 		public static final String UploadFileDownloadInfo = SITE + "common!fileDownInfo.do";
 		public static final String SIGNIN = SITE + "jf-manage!signIn.do";//签到统一
 		public static final String Score = SITE + "jf-manage!jfTotalInfo.do";//获取总积分统一
-		public static final String WIN = "http://mobile.example/mobile-html/help-gf/index.html";//获得积分统一
+		public static final String WIN = MOBILEHOST + "mobile-html/help-gf/index.html";//获得积分统一
 		public static final String HELP = SERVERSITE + "mobile-html/help/help.html";//帮助统一
-		public static final String POST_USERINFO = "http://stats.example/receiver/infosimple/calcAndroid";
-		public static final String POST_USERINFOS = "http://stats.example/receiver/infomulti/calcAndroid";
+		public static final String POST_USERINFO = STATSITE + "infosimple/calcAndroid";
+		public static final String POST_USERINFOS = STATSITE + "infomulti/calcAndroid";
 		public static final String POST_USERSUGGEST = "http://feedback.example/collect/feedback/receiver/all";
-		public static final String POST_SUGGEST = "http://mobile.example/draw_mobile/suggestion!saveSuggestion.do";//用户反馈信息接口
+		public static final String POST_SUGGEST = SITE + "suggestion!saveSuggestion.do";//用户反馈信息接口
 		
-		public static final String POST_FUNCTION_USAGE = "http://203.0.113.10:8080/draw_mobile/usage!sendUsage.do";//用户每个功能的使用情况
+		public static final String POST_FUNCTION_USAGE = SERVERSITE + "draw_mobile/usage!sendUsage.do";//用户每个功能的使用情况
 	}
 	
 	/**
